The chat history list shows every saved chat and offers no way to narrow it, so finding an old conversation means scrolling through all of them. Let the screen call `filterByKeyword(keyword)` on the adapter to show only chats whose displayed title or preview contains the keyword. Ignore case and surrounding whitespace, and highlight the matches. A blank keyword brings every chat back. Replacing, adding and removing chats must keep working during a search, including removal by chat id of a chat the search hides. With no keyword set, the list must behave as it does today.

The adapter works from a single list today. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `setData`, `addData` and the remove methods all change that same list. What is stored and what is on screen are therefore the same thing, and no chat can be hidden without being forgotten.

A screen could filter for itself by passing a shorter list to `setData`. That call clears `dataList` first, so the adapter would lose the hidden chats, and the screen would have to keep its own full copy and repeat every removal on it. It would also have to repeat the title fallback, because `onBindViewHolder` shows `firstSend` when `title` is empty. The adapter already knows what each row displays, so the search belongs here.

I keep `dataList` as the complete list and introduce `visibleList` for the rows on screen. A private `keyword` string, empty by default, decides which chats go into `visibleList`. The alternative is a single list plus a match test at bind time, but then `getItemCount` would have to count matches and each bind would have to search for the nth match. Two lists keep both methods as simple as they are now.

`visibleList` starts as a copy of `dataList`, so a list given to the constructor is shown at once, as it is today. There is one subtle difference. Code that passes its own mutable list to the constructor and later changes that list directly would no longer see the change on screen. `ChatHistoryActivity` passes only the context and then uses `setData`, so it is unaffected.

The keyword has to match what the user reads. I move the title and preview rules into `displayTitle` and `displayPreview`, and both binding and matching call them. The fallback order and the texts 新对话 and 暂无内容 stay the same. In `displayTitle` I read `item.title` into a local value before testing it, so the smart cast to a non-null `String` holds however the model declares the property.

One consequence is that the placeholder texts can be searched as well. Typing 新对话 finds chats that have neither a title nor a first message, because that is the title their rows show. I prefer this to matching only stored values, since a row that visibly contains the keyword but disappears from the results would look wrong. I leave the model alias out of the match, because one model name would select every chat held with that model and say little about the conversation.

Take three chats in this order: the first is titled "Passport" with the first message "White background", the second is titled "Beach trip" with "Make the sea bluer", and the third has an empty title with "Remove the beach crowd". The present lines always give an item count of 3. After `filterByKeyword(" BEACH ")`, the keyword is trimmed to "BEACH", the comparison ignores case, and the count is 2. "Beach trip" is at position 0 and the untitled chat is at position 1. The untitled chat matches through its fallback title as well as its preview.

Removal by position needs the most care. `ChatHistoryActivity` calls `removeData(position)`, and that number must now mean a visible row. In the example, `removeData(0)` during the search has to remove "Beach trip", which is at index 1 of `dataList`. Applying 0 directly to `dataList`, as the present lines do, would drop "Passport" instead. The new code takes the chat out of `visibleList` and then finds the same instance in `dataList` by reference. I use `===` because two chats with equal contents should not be confused.

The bounds check and the rebind range move to `visibleList.size` as well. The existing comment explains that click listeners hold the position from their last bind, so the rows after a removed one still have to be rebound. Its example stays correct: with five visible rows, removing index 1 leaves four, and 4 minus 1 gives a range of three rows. Without a keyword, `visibleList` has the same chats in the same order as `dataList`, so the notifications are the same as now.

`removeDataByChatId` has to search `dataList`, because the chat may be hidden at that moment. If the chat has a visible row, the method passes that row's position to `removeData`. If it does not, the method removes the chat from `dataList` only and sends no notification, since no row changed. Without this branch, a chat deleted during a search would return as soon as the keyword was cleared. Only the first chat with the id is removed, and an unknown id still does nothing.

`addData` always appends to `dataList`, but inserts a row only when the new chat matches the keyword. Notifying an insertion for a hidden chat would make the announced change disagree with `getItemCount`, and `RecyclerView` can throw an inconsistency exception for that. `setData` keeps the current keyword and applies it to the new chats, so a reload in the middle of a search does not suddenly show everything. The activity's call with an empty list still empties both lists.

Changing the keyword ends in `notifyDataSetChanged()`, as `setData` already does. I considered `DiffUtil`, but a row that stays visible usually needs new highlights when the keyword changes, so most rows would be rebound anyway. `filterByKeyword` returns early when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list.

The highlight is a `BackgroundColorSpan` over every occurrence in the title and the preview. For "Beach trip" it covers indices 0 to 5 with the end exclusive, and for "Remove the beach crowd" it covers 11 to 16. Case-insensitive matching in Kotlin compares character by character, so a match always has the length of the keyword and the end index is safe. The loop continues from `end`, so matches do not overlap and it always terminates, because it only runs with a non-empty keyword. Without a keyword the plain string is returned, so binding then sets the same text as now. A long first message is probably cut short by the row layout, in which case a late match still lists the chat but its highlight may be out of sight.

Tests should pin the order and count for the example above, for a blank keyword, and for `setData` and `addData` during a search. They should also remove a visible row by position and a hidden chat by id, clear the keyword, and check that exactly the right chats come back. One thing still has to be checked when a search box is connected: a position handed to a delete listener is only valid until the keyword changes. If the screen waits for a confirmation or a database call before removing the row, `removeDataByChatId` is the safer method to call.

@@ -1,14 +1,19 @@
 /*
  * Lists saved chats, with each row showing a title, a preview of the first sent message, the chat
- * model's alias and a relative time label. The adapter keeps one mutable list, which changes only
- * through setData, addData and the remove methods, and each of these calls the matching notify
- * method. Row taps and delete-icon taps go to two optional listeners set from outside.
+ * model's alias and a relative time label. dataList holds every chat, and visibleList holds the rows
+ * on screen: the chats that match the search keyword, or all chats when there is no keyword. The
+ * lists change only through setData, addData, filterByKeyword and the remove methods, and each of
+ * these calls the matching notify method when visible rows change. Row taps and delete-icon taps go
+ * to two optional listeners set from outside.
  */
 package com.zenvator.aiphotochat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,17 @@
     private var dataList: MutableList<ChatHistoryModel> = mutableListOf()
 ) : RecyclerView.Adapter<ChatHistoryAdapter.ViewHolder>() {
 
+    companion object {
+        // 关键词高亮背景色（半透明黄色）
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // 当前显示的行：没有关键词时包含全部聊天，有关键词时只包含匹配的聊天
+    private val visibleList: MutableList<ChatHistoryModel> = dataList.toMutableList()
+
+    // 当前搜索关键词，空字符串表示不筛选
+    private var keyword: String = ""
+
     // item 点击事件
     interface OnItemClickListener {
         fun onItemClick(item: ChatHistoryModel, position: Int)
@@ -41,35 +57,62 @@
     fun setData(newData: List<ChatHistoryModel>) {
         dataList.clear()
         dataList.addAll(newData)
+        refreshVisibleList()
+    }
+
+    // 按关键词筛选标题和预览，忽略大小写和首尾空白；空白关键词恢复显示全部
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        refreshVisibleList()
+    }
+
+    // 根据当前关键词重新生成显示列表
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        visibleList.addAll(dataList.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
     // 添加单个项
     fun addData(data: ChatHistoryModel) {
         dataList.add(data)
-        notifyItemInserted(dataList.size - 1)
+        if (matchesKeyword(data)) {
+            visibleList.add(data)
+            notifyItemInserted(visibleList.size - 1)
+        }
     }
 
     // 移除单个项
     fun removeData(position: Int) {
-        // Positions outside the list are ignored, so a stale index does nothing.
-        if (position in 0..(dataList.size-1)) {
-            dataList.removeAt(position)
+        // The position counts visible rows; positions outside them are ignored.
+        if (position in 0..(visibleList.size-1)) {
+            val removed = visibleList.removeAt(position)
+            val index = dataList.indexOfFirst { it === removed }
+            if (index != -1) {
+                dataList.removeAt(index)
+            }
             notifyItemRemoved(position)
             // Rows after the removed one are rebound because their click listeners hold the
             // position from their last bind; removing index 1 from five items rebinds the three
             // rows now at indices 1 to 3.
-            notifyItemRangeChanged(position, dataList.size - position)
+            notifyItemRangeChanged(position, visibleList.size - position)
         }
     }
 
     // 移除单个项
     fun removeDataByChatId(chatId: Long) {
-        // Only the first row with this chatId is removed; an id that is not found leaves the list
-        // unchanged.
-        val position = dataList.indexOfFirst { it.chatId == chatId }
+        // Only the first chat with this chatId is removed, even when the keyword hides it; an id
+        // that is not found leaves both lists unchanged.
+        val index = dataList.indexOfFirst { it.chatId == chatId }
+        if (index == -1) return
+        val target = dataList[index]
+        val position = visibleList.indexOfFirst { it === target }
         if (position != -1) {
             removeData(position)
+        } else {
+            dataList.removeAt(index)
         }
     }
 
@@ -80,18 +123,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = dataList[position]
+        val item = visibleList[position]
         
         // 设置标题，如果为空则使用首条消息
-        val title = if (!item.title.isNullOrEmpty()) {
-            item.title
-        } else {
-            item.firstSend ?: "新对话"
-        }
-        holder.tvTitle.text = title
+        holder.tvTitle.text = highlightKeyword(displayTitle(item))
         
         // 设置预览文本
-        holder.tvPreview.text = item.firstSend ?: "暂无内容"
+        holder.tvPreview.text = highlightKeyword(displayPreview(item))
         
         // 设置模型名称
         val modelName = ChatModelEnum.findByOrdinal(item.chatModel).aliasName
@@ -111,7 +149,42 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
+
+    // 行内显示的标题，如果为空则使用首条消息
+    private fun displayTitle(item: ChatHistoryModel): String {
+        val title = item.title
+        return if (!title.isNullOrEmpty()) title else item.firstSend ?: "新对话"
+    }
+
+    // 行内显示的预览文本
+    private fun displayPreview(item: ChatHistoryModel): String = item.firstSend ?: "暂无内容"
+
+    // 判断显示的标题或预览是否包含关键词，没有关键词时全部匹配
+    private fun matchesKeyword(item: ChatHistoryModel): Boolean {
+        if (keyword.isEmpty()) return true
+        return displayTitle(item).contains(keyword, ignoreCase = true) ||
+            displayPreview(item).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 高亮文本中所有与关键词匹配的部分
+     * @param text 要显示的文本
+     * @return 带高亮的文本，没有关键词时原样返回
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_chat_title)!!
